Today a workflow chain has no way to react when a step fails. A task that finishes failed, or that uses up its retries, simply ends the workflow. Any cleanup, such as removing half-created storage objects or releasing what earlier steps acquired, has to happen somewhere outside the chain.

I want a chain to optionally carry a separate failure path: a list of tasks that runs when any step of the main chain fails or runs out of retries. This should cover tasks inserted into the chain later as well. The printed form of a chain should show that failure path.

Chains built without a failure path must behave and print exactly as they do now.

TransitionSpec is a singly linked list of tasks. The static build turns a list of tasks into a chain and returns null for a null or empty list. insertNextTransition splices new tasks in directly after a node. next() decides where the workflow goes after the current task, based on its outcome. FINISHED_OK moves to nextTransition and CONTINUE stays on the same node. RETRY also stays on the node while the retry count is below the limit. FINISHED_FAILED, CANCELLED, an exhausted RETRY and any unknown outcome all return null, which ends the workflow.

The gap is that failure is a dead end. Take a chain that creates storage objects and then does several more steps. If a later step fails, the chain just stops, and nothing in this model can express "on failure, run these tasks instead". The comment on the exhausted retry branch already says "Count this as a failure", yet a failure has nowhere to go. The natural place to model a failure path is the node itself, because next() is the single point where routing happens.

I will give each node an optional failureTransition, the head of a separate chain. FINISHED_FAILED returns that link instead of null. The exhausted retry branch does the same, which matches its own comment that it counts as a failure. When no failure chain is attached the field is null, so both branches still return null, exactly as today.

I am deliberately leaving CANCELLED alone. A cancellation is a request to stop, not a failure of the work. Running cleanup there would surprise whoever cancelled, and it would also change behaviour that callers probably rely on. The catch-all at the end of next() also keeps returning null: an outcome the code does not recognise is not clearly a failure.

For building, I add an overload, build(List<Task> tasks, List<Task> failureTasks). It reuses the existing build for both lists and then walks the main chain, pointing every node's failureTransition at the same failure head. The failure chain's own nodes get no failure link. A failing cleanup task therefore ends the workflow rather than jumping back into cleanup, so a failure path can never loop into itself.

If the main list is empty, the overload returns null just like the one-argument build, and the failure tasks are dropped. A failure path with no work in front of it is meaningless. If the failure list is null or empty, build returns null for it, so the result is identical to the one-argument build.

The one-argument build keeps its signature and body. Every existing caller passes a single list and gets the same chain as before, including the workflow spec built in StorageObjectManagerImpl, the example, and the job tests. The two overloads differ in arity, so nothing becomes ambiguous.

I also considered adding only a public setter and letting callers wire the failure link themselves. That would make it easy to attach cleanup to the head and forget the rest, so a failure in the third step would still end the workflow silently. The build overload makes the common case, one cleanup path for the whole chain, a single call. I still add setFailureTransition and getFailureTransition. Workflow code that rebuilds or inspects chains may need per-node control, and a caller might want different cleanup after a given point. The setter changes only the node it is called on, and its javadoc says so.

insertNextTransition needs adjusting. Without a change, tasks spliced in after a node would be created with no failure link, so a failure in an inserted task would end the workflow even though its neighbours have cleanup. New nodes should inherit the failure link of the node they are inserted after. I add a three-argument package-private constructor taking the failure link. The existing two-argument constructor delegates to it with null, and insertNextTransition passes this node's failureTransition. On a chain without a failure path that value is null, so the test that inserts x and y between a and b still yields "[a, x, y, b]". I will update the comment on the splice to mention the inherited link.

toString has to show the failure path, or a workflow spec that prints its chain would hide half of its behaviour. I move the existing chain-printing loop, with its 30-node cap and its "...,]" ending, into a private static helper that prints a chain from a given head. toString prints the main chain, and, only when this node has a failure link, appends " onFailure " followed by that chain printed the same way. Both chains are capped independently, so a cycle made through either setter still cannot loop forever. With no failure link the output is character for character what it is now, and the cap comments move along with the loop, still true.

A worked example: build([a, b], [c]). Node a finishes OK and next() returns b. Now b finishes FINISHED_FAILED. Under the present lines next() returns null and the workflow ends. Under the new lines it returns the node holding c. If c finishes OK, its nextTransition is null and the workflow ends there. If c fails, its own failure link is null and the workflow also ends. The head prints as "[a, b] onFailure [c]".

A second example covers retries. Take a task with retry limit 3 and retry count already at 3 that reports RETRY. Today the count is not below the limit, so next() returns null. With a failure chain attached, it returns the failure head instead; without one it still returns null. Because the count increments only in the retrying branch, the task has still run three extra times before the failure path takes over.

Workflow iterates from the current transition along nextTransition directly, so it will walk the main chain only. That seems right for whatever it does with the remaining steps, but it probably deserves a look once callers start attaching failure chains. The failure chain is reached only through next(). The field is protected like the others, so package code can read it the same way it reads nextTransition.

Tests should pin down several things. A failure in any node of the main chain, including the last one, routes to the failure head. Exhausted retries route there too, while CANCELLED still returns null. A failing task inside the failure chain ends the workflow. Tasks inserted after a node inherit its failure link. The printed form gains the onFailure section only when a link exists. Finally, the existing assertions must keep holding: build of an empty list is null, head.next() is null on failure for plain chains, and "[a, x, y, b]" still prints.

@@ -6,12 +6,14 @@
 
 /**
  * Singly linked list node holding one task and a link to the next transition; the chain ends at a
- * null link.
+ * null link. A node may also carry a failure transition: the head of a separate chain that runs
+ * when the task fails or runs out of retries. Without one, a failure ends the workflow.
  */
 public class TransitionSpec {
 
   protected Task task;
   protected TransitionSpec nextTransition;
+  protected TransitionSpec failureTransition;
 
   protected static final int MAXIMUM_PRINTING_NODES = 30;
 
@@ -35,13 +37,45 @@
     return head;
   }
 
+  /**
+   * Create a linked list of transitions with the tasks contained within, where a failure of any of
+   * those tasks continues with the chain built from failureTasks instead of ending the workflow.
+   * Nodes of the failure chain have no failure transition of their own, so a failing cleanup task
+   * ends the workflow. Returns null when tasks is null or empty, like {@link #build(List)}.
+   */
+  public static TransitionSpec build(List<Task> tasks, List<Task> failureTasks) {
+    TransitionSpec head = build(tasks);
+    TransitionSpec failureHead = build(failureTasks);
+    for (TransitionSpec t = head; t != null; t = t.nextTransition) {
+      t.failureTransition = failureHead;
+    }
+    return head;
+  }
+
   TransitionSpec(Task task, TransitionSpec nextTransition) {
+    this(task, nextTransition, null);
+  }
+
+  TransitionSpec(Task task, TransitionSpec nextTransition, TransitionSpec failureTransition) {
     this.task = task;
     this.nextTransition = nextTransition;
+    this.failureTransition = failureTransition;
   }
 
   public void setNextTransition(TransitionSpec ts) {
     nextTransition = ts;
+  }
+
+  /**
+   * Set the chain to run when the task of this node fails or exhausts its retries. Only this node
+   * is changed; other nodes of the chain keep their own failure transition.
+   */
+  public void setFailureTransition(TransitionSpec ts) {
+    failureTransition = ts;
+  }
+
+  public TransitionSpec getFailureTransition() {
+    return failureTransition;
   }
 
   public Task getTask() {
@@ -55,11 +89,12 @@
     // Point to the remaining part of the list
     TransitionSpec remaining = nextTransition;
     // Splices the new tasks between this node and the old tail; for example, A->B with [X, Y]
-    // becomes A->X->Y->B. An empty list leaves the chain unchanged.
+    // becomes A->X->Y->B. An empty list leaves the chain unchanged. The new nodes inherit the
+    // failure transition of this node, so a failure in an inserted task runs the same cleanup.
     TransitionSpec current = this;
 
     for (Task task : tasks) {
-      TransitionSpec spec = new TransitionSpec(task, null);
+      TransitionSpec spec = new TransitionSpec(task, null, failureTransition);
       current.nextTransition = spec;
       current = current.nextTransition;
     }
@@ -71,7 +106,8 @@
   /**
    * Determine your next point in the workflow.
    * 
-   * @return the transition to run next, or null when the workflow ends
+   * @return the transition to run next, the failure transition when the task failed or exhausted
+   *         its retries, or null when the workflow ends
    */
   public TransitionSpec next() {
     // A null outcome throws NullPointerException here, since equals is called on it.
@@ -79,7 +115,8 @@
     if (outcome.equals(TaskOutcome.FINISHED_OK)) {
       return nextTransition;
     } else if (outcome.equals(TaskOutcome.FINISHED_FAILED)) {
-      return null; // End of work flow
+      // Continue with the failure chain; without one this ends the work flow.
+      return failureTransition;
     } else if (outcome.equals(TaskOutcome.CONTINUE)) {
       // The workflow has not completed, so stay on the current transition.
       return this;
@@ -93,8 +130,9 @@
         task.setRetryCount(task.getRetryCount() + 1);
         return this;
       } else {
-        // If we have hit our retry limit, we need to stop. Count this as a failure
-        return null;
+        // If we have hit our retry limit, we need to stop. Count this as a failure and continue
+        // with the failure chain, which ends the workflow when there is none.
+        return failureTransition;
       }
     }
     // Any other outcome ends the workflow.
@@ -107,16 +145,30 @@
 
   @Override
   public String toString() {
+    StringBuilder buf = new StringBuilder();
+    appendChain(buf, this);
+    // The failure chain is only shown when this node has one, so chains without failure handling
+    // print exactly as before.
+    if (failureTransition != null) {
+      buf.append(" onFailure ");
+      appendChain(buf, failureTransition);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Append the task names of the chain starting at head to buf.
+   */
+  private static void appendChain(StringBuilder buf, TransitionSpec head) {
     int count = 0;
-    StringBuilder buf = new StringBuilder();
     buf.append("[");
-    if (task != null) {
-      buf.append(task.getName());
+    if (head.task != null) {
+      buf.append(head.task.getName());
     } else {
       buf.append("NULL");
     }
 
-    TransitionSpec next = getNextTransition();
+    TransitionSpec next = head.getNextTransition();
     // At most 30 nodes after the head are printed, so a cycle made through setNextTransition
     // cannot loop forever.
     while (next != null && count < MAXIMUM_PRINTING_NODES) {
@@ -135,7 +187,6 @@
     } else {
       buf.append("..." + ",]");
     }
-    return buf.toString();
   }
 
 }
